The startup load order in ModuleInitList is not protected. getAheadModules() and getLowModules() hand out the arrays that the object itself keeps, so a caller that writes into a result changes the entries or order for every later call. The two phases are also meant to name the same classes, but the full list is typed out twice, and an update to one can miss the other. Callers should not be able to alter the stored order, and both phases should always cover the same classes. Names, order and return types must stay as they are.

ModuleInitList decides which module hooks run at startup and in which order. It keeps two arrays of class names, aheadModules and lowModules, fills both in its init block, and returns them from getAheadModules() and getLowModules(). Two rules are stated in the comments: both lists name the same 18 classes, and the order of each array is the order in which the hooks run. Nothing in the code enforces either rule.

The first gap is in the getters. Each one returns the stored array, and a Kotlin Array is mutable, so the result is a writable handle on the singleton's own state. The comment above getLowModules() even describes this. If a caller sets getAheadModules()[0] to "x", the next getAheadModules() call also has "x" at index 0, and BaseModuleInit is gone for the life of the process. Sorting or reversing the result in place would do similar damage to the order.

The second gap is the duplicated list. The low list repeats all 18 names in order to express one difference: UrlManagerModuleInit comes before DeviceListModuleInit instead of after it. A new module therefore has to be typed in two places. If someone forgets one, the code still compiles, and the module is simply absent from that phase. The comment about names being plain strings makes this worse, because a misspelled copy in one list only leads to a logged ClassNotFoundException and a skipped entry.

I treat both gaps as one problem, since each lets the two phases stop agreeing on what is loaded and in which order. For the getters, I store the names in read-only List<String> properties declared with val and have each getter return toTypedArray(). The declared return type stays Array<String>, so the result has to be built fresh on every call. Calling copyOf() on the existing arrays would also work, but then the stored type would still match the return type, and a later getter could return the field directly without the compiler objecting. Returning List<String> from the getters would be cleaner in isolation, but it changes a public signature for no need.

For the duplication, I keep the ahead list as the only written list and derive the low list from it with map. The when expression replaces the device list name with the URL manager name and the other way round, and passes every other name through. I prefer this to removing one entry and inserting it at a fixed index, because an index would silently become wrong when someone adds a module near the top. The two swapped names become private constants, so that the list and the swap cannot be spelled differently.

With the current names, the ahead list has DeviceListModuleInit at index 2 and UrlManagerModuleInit at index 3. The handwritten low list has UrlManagerModuleInit at index 2 and DeviceListModuleInit at index 3. The derived list gives exactly that: index 2 maps to the URL manager, index 3 maps to the device list, and the other 16 entries keep their positions. For the earlier example, writing "x" into index 0 of a returned array now affects only that array, and the next call again starts with BaseModuleInit.

The swap has one limit. If one of the two names were dropped from the ahead list while the other stayed, map would still replace the remaining name with the dropped one, so the low list would name the wrong class. Whoever removes either module has to remove the swap as well. Deleting its constant makes that hard to miss, because the when expression then no longer compiles. If the low phase ever needs another difference in order, that has to be expressed in the derivation too.

ModuleLifecycleConfig runs forEach over the result of each getter, so it keeps compiling and receives the same names in the same order. The only change a caller can notice is that two calls return distinct arrays, and that writes into one no longer carry over. The cost is one array of 18 references per call, which is negligible at startup. The comments on the stored array and on the low list have to change with the code, as they would otherwise be false or refer to a list that is no longer written out.

A test should compare both results with the full expected sequences, because the order is the contract here. It should also overwrite an element of each returned array and check that a second call is unaffected. Finally, it should check that both results contain the same set of names, with no duplicates.

@@ -2,7 +2,8 @@
  * Holds two ordered lists of fully qualified class names that ModuleLifecycleConfig loads by
  * reflection: one for the ahead phase of startup and one for the low phase. Both lists name the
  * same 18 classes. They differ only in that the URL manager and device list entries are swapped.
- * The order of each array is the order in which the hooks run.
+ * The low list is derived from the ahead list, so a module is only ever added in one place.
+ * The order of each list is the order in which the hooks run.
  */
 package app.module
 
@@ -12,18 +13,21 @@
  * 各个module类初始化操作加载列表
  */
 object ModuleInitList {
-    private var aheadModules: Array<String>
-    private var lowModules: Array<String>
+    private const val DEVICE_LIST_MODULE = "com.jaltatia.devmanager.ui.DeviceListModuleInit"
+    private const val URL_MANAGER_MODULE = "com.jaltatia.tpurlmanager.UrlManagerModuleInit"
+
+    private val aheadModules: List<String>
+    private val lowModules: List<String>
 
     init {
         MethodTrace.enter(64802)
         // Names are plain strings, so renaming or moving one of these classes does not fail the
         // build. ModuleLifecycleConfig only logs the ClassNotFoundException and skips that entry.
-        aheadModules = arrayOf(
+        aheadModules = listOf(
                 "com.jaltatia.tplibcomm.app.BaseModuleInit",
                 "com.jaltatia.tpaccountimplmodule.AccountModuleInit",
-                "com.jaltatia.devmanager.ui.DeviceListModuleInit",
-                "com.jaltatia.tpurlmanager.UrlManagerModuleInit",
+                DEVICE_LIST_MODULE,
+                URL_MANAGER_MODULE,
                 "com.jaltatia.devicedetailimplmodule.DeviceDetailModuleInit",
                 "com.jaltatia.videoplayimplmodule.VideoPlayModuleInit",
                 "com.jaltatia.cameraplayimplmodule.CameraPlayModuleInit",
@@ -39,28 +43,15 @@
                 "com.jaltatia.tplinkageimplmodule.LinkageModuleInit",
                 "com.jaltatia.tpmineimplmodule.MineModuleInit"
         )
-        // Same entries as aheadModules, with UrlManagerModuleInit placed before
-        // DeviceListModuleInit.
-        lowModules = arrayOf(
-                "com.jaltatia.tplibcomm.app.BaseModuleInit",
-                "com.jaltatia.tpaccountimplmodule.AccountModuleInit",
-                "com.jaltatia.tpurlmanager.UrlManagerModuleInit",
-                "com.jaltatia.devmanager.ui.DeviceListModuleInit",
-                "com.jaltatia.devicedetailimplmodule.DeviceDetailModuleInit",
-                "com.jaltatia.videoplayimplmodule.VideoPlayModuleInit",
-                "com.jaltatia.cameraplayimplmodule.CameraPlayModuleInit",
-                "com.jaltatia.tpserviceimplmodule.ServiceModuleInit",
-                "com.jaltatia.tpplayimplement.IPCPlayModuleInit",
-                "com.jaltatia.tpmsgimplmodule.IPCMessageModuleInit",
-                "com.jaltatia.tpdevicesettingimplmodule.DeviceSettingModuleInit",
-                "com.jaltatia.tpdeviceaddimplmodule.DeviceAddModuleInit",
-                "com.jaltatia.tpshareimplmodule.IPCShareModuleInit",
-                "com.jaltatia.tpalbumimplmodule.core.AlbumModuleInit",
-                "com.jaltatia.tpdepositimplmodule.DepositModuleInit",
-                "com.jaltatia.tprobotimplmodule.RobotModuleInit",
-                "com.jaltatia.tplinkageimplmodule.LinkageModuleInit",
-                "com.jaltatia.tpmineimplmodule.MineModuleInit"
-        )
+        // Same entries as aheadModules, with UrlManagerModuleInit and DeviceListModuleInit
+        // trading places. Drop the swap if either of them leaves aheadModules.
+        lowModules = aheadModules.map { module ->
+            when (module) {
+                DEVICE_LIST_MODULE -> URL_MANAGER_MODULE
+                URL_MANAGER_MODULE -> DEVICE_LIST_MODULE
+                else -> module
+            }
+        }
 
         MethodTrace.exit(64802)
     }
@@ -68,11 +59,11 @@
     /**
      * 按照列表中的顺序执行初始化操作
      */
-    fun getAheadModules(): Array<String> = aheadModules
+    fun getAheadModules(): Array<String> = aheadModules.toTypedArray()
 
     /**
-     * Both getters return the stored array itself, not a copy, so a caller that writes into it
-     * changes the entries or order for every later call.
+     * Both getters return a new array on each call, so a caller that writes into it does not
+     * change the entries or order for later calls.
      */
-    fun getLowModules(): Array<String> = lowModules
+    fun getLowModules(): Array<String> = lowModules.toTypedArray()
 }
